On the red-packet record screen, one record with a missing or differently written createTime (a trailing "Z", an offset like "+08:00", or fractional seconds) wrecks the whole page. Parsing stops at that record. The records read before it are already in the list, but the adapter is never refreshed and the "load finished" signal is never sent. Every usable record in a page should show. A time written in a common ISO variant should display like any other, and a time that still cannot be read should appear as sent, not cost the user the rest of the page.

Today the response listener reads the page object, then walks the data array. For each entry it calls getJSONObject(i), parses optString("createTime") with a single SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ", and appends a new ClubLuckyMoneyHistoryRecord straight into activity.records. Everything after the String cast sits inside one try whose catch only prints the stack trace. The existing comments already admit the weakness: a missing createTime makes optString return "", parse throws, the catch ends the loop, and notifyDataSetChanged only runs "after every record parsed". The pageIndex check that calls onRefreshComplete is skipped too.

So the failure is more than a lost record. Records before the bad one are already in activity.records, but the adapter has not been told. The list shows stale content until something else refreshes it, and the pull-to-refresh view probably stays in its loading state. Records after the bad one are lost for good, because the page is not requested again. One malformed field costs the user a whole page.

The date pattern is the other half of the cause. The comment says Z parses offsets written like +0800, and that is the only form the code expects. A server that sends fractional seconds, like "2016-05-01T12:30:00.123+0800", fails for certain: after ss consumes "00", the Z field meets a "." instead of a sign. A trailing "Z" for UTC is not a numeric offset, and "+08:00" is not the compact form either, so those probably fail under this pattern as well. These are common ISO 8601 spellings of the same moment, and a small change on the server side would break the screen.

I want the record loop to stop being all-or-nothing. Each record's time formatting gets its own handling. I split the work into two private methods. parseRecord builds the ClubLuckyMoneyHistoryRecord from one JSON object, reading the same avatar, userName, money and packetStatus fields as now. formatCreateTime turns the raw createTime into the display string. formatCreateTime trims the value and returns "" when it is empty or the literal "null", which optString gives back for a JSON null. Otherwise it normalizes the string toward the form the existing pattern accepts. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" suffix loses its colon. Fractional seconds in front of a four-digit offset are dropped. Then it parses with the same simpleDateFormat and renders through DeviceInfo.formatDate with the same "MM-dd HH:mm" pattern as today. If parsing still fails, it logs the ParseException the way the file logs everything else and returns the trimmed raw string. The user then sees something rather than nothing, and the record keeps its place.

I considered a list of alternative SimpleDateFormat patterns tried in turn. Normalizing the string keeps the one pattern the file already builds, and its comment stays accurate. The comment only needs a note that other offset forms are rewritten to it. I also considered dropping records whose time cannot be read. A red-packet entry with an amount and a sender is still worth showing without a tidy timestamp, so the raw text seemed the better fallback.

The loop also changes how it reaches activity.records. It collects the page into a local ArrayList and calls addAll once the array has been walked. A failure elsewhere in the loop then no longer leaves half a page in the shared list that the adapter has not seen. Entries are fetched with optJSONObject, and a null, meaning a JSON null or a non-object element, is skipped with continue instead of throwing out of the page. notifyDataSetChanged and the pageIndex against totalCount check then run for every page whose envelope is readable. I fix the comments that said parse failure ends the loop and that notification runs only when every record parsed, since neither stays true.

Some things stay as they are. The String cast outside the try still throws to the caller. A missing data, page object or data array still goes to the catch, as before. The header fields and their odd assignments (lastPage from totalMoney, totalCount from totalPages, firstPage from totalCount) are left alone, since the load task probably depends on them. The activity constructs the listener with new LuckyMoneyRecordResponseListener(this), and that call is untouched.

Two examples. A page of three records whose second createTime is "2016-05-01T12:30:00.123+0800" today adds the first record, throws on the second, never adds the third and never notifies the adapter. With the change, the second time is normalized to "2016-05-01T12:30:00+0800", parses and is rendered as MM-dd HH:mm by formatDate. All three records land in the list and the adapter is notified. A record with no createTime at all today ends the page. With the change it gets an empty time string and the rest of the page still loads. A value like "yesterday" still fails to parse and appears as "yesterday".

A test should feed the listener a page with a mix of times: plain "+0800", trailing "Z", "+08:00", fractional seconds, empty, JSON null and an unparseable word. It should check that every record reaches activity.records in order and that the adapter is notified once. It should also pin the displayed time for each normalized form against the plain "+0800" equivalent. A null element inside the data array should be skipped while its neighbours survive.

@@ -12,8 +12,11 @@
 import com.dormelin.util.AppConfig;
 import com.dormelin.util.DeviceInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             String success = jsonObject.getString("code");
             String message = jsonObject.getString("message");
-            // The Z pattern parses offsets written like +0800.
+            // The Z pattern parses offsets written like +0800; formatCreateTime rewrites a trailing Z,
+            // +08:00 offsets and fractional seconds to that form first.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             jsonObject.toString();
             if (success.equals(AppConfig.SUCCESS_CODE)) {// 获取服务器返回的 红包数据成功
@@ -69,19 +73,20 @@
                 // 我的红包 记录集合
                 JSONArray luckyMoneyRecords = pageData.getJSONArray("data");
 
-                // 封装到Model
+                // 封装到Model，先收集本页数据，再一次性加入列表
+                List<ClubLuckyMoneyHistoryRecord> pageRecords = new ArrayList<ClubLuckyMoneyHistoryRecord>();
                 JSONObject jsonRecordObject = null;
                 for (int i = 0; i < luckyMoneyRecords.length(); i++) {
-                    jsonRecordObject = luckyMoneyRecords.getJSONObject(i);
-                    // optString returns "" for a missing createTime. parse then throws, the catch
-                    // below ends the loop, and the adapter is not notified.
-                    Date createTime = simpleDateFormat.parse(jsonRecordObject.optString("createTime"));
-                    activity.records.add(new ClubLuckyMoneyHistoryRecord(
-                            jsonRecordObject.optString("avatar"), jsonRecordObject.optString("userName"),
-                            DeviceInfo.formatDate(createTime, "MM-dd HH:mm"), jsonRecordObject.optInt("money"), jsonRecordObject
-                                    .optInt("packetStatus")));
+                    jsonRecordObject = luckyMoneyRecords.optJSONObject(i);
+                    // A null or non-object entry is skipped instead of ending the page.
+                    if (jsonRecordObject == null) {
+                        continue;
+                    }
+                    // A missing or unreadable createTime no longer ends the loop; see formatCreateTime.
+                    pageRecords.add(parseRecord(jsonRecordObject, simpleDateFormat));
                 }
-                // Runs only after every record parsed.
+                activity.records.addAll(pageRecords);
+                // Runs once the page has been read, even when some createTime values were unreadable.
                 activity.adapter.notifyDataSetChanged();
                 // 当前页数不小于总页数
                 if (activity.pageIndex >= activity.totalCount) {
@@ -93,4 +98,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把一条红包记录封装成Model
+     */
+    private ClubLuckyMoneyHistoryRecord parseRecord(JSONObject jsonRecordObject, SimpleDateFormat simpleDateFormat) {
+        return new ClubLuckyMoneyHistoryRecord(jsonRecordObject.optString("avatar"),
+                jsonRecordObject.optString("userName"),
+                formatCreateTime(jsonRecordObject.optString("createTime"), simpleDateFormat),
+                jsonRecordObject.optInt("money"), jsonRecordObject.optInt("packetStatus"));
+    }
+
+    /**
+     * 格式化红包时间，无法解析时返回原始字符串
+     */
+    private String formatCreateTime(String rawTime, SimpleDateFormat simpleDateFormat) {
+        String time = rawTime.trim();
+        // optString gives "" for a missing value and "null" for a JSON null.
+        if (time.length() == 0 || "null".equals(time)) {
+            return "";
+        }
+        // "Z" -> +0000, "+08:00" -> +0800, fractional seconds before the offset are dropped.
+        String normalized = time;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        normalized = normalized.replaceFirst("\\.\\d+(?=[+-]\\d{4}$)", "");
+        try {
+            Date createTime = simpleDateFormat.parse(normalized);
+            return DeviceInfo.formatDate(createTime, "MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 }
